The sign-up and sign-in helpers for the tests can fail in confusing ways. The mobile-number counter starts from the clock, and when the clock value is negative it yields numbers like "139-33456789" instead of eleven digits. When the backend refuses a form post, issues no verify code, or rejects a login, the test dies later with a bare IOException, a NullPointerException or an IndexOutOfBoundsException, and the backend's reason is lost. Mobiles should always be well formed, and every refused step should fail at once with a message that names the step and quotes the backend's answer.

The helpers build test accounts in three steps. `newMobile` makes up a number, `account` asks the backend stand-in for a verify code and registers, and `signIn` logs in and copies the session into the default shared preferences. Every later test step assumes these went well, so when one of them goes wrong, the failure should say which step and why.

The first weakness is where the counter starts. `mobiles` is set to `(int) (System.nanoTime() % 90000000)`. `System.nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a clock value of -123456789: the remainder is -33456789. `newMobile` then formats `(mobiles++) % 100000000` with `%08d`, which gives "-33456789", and the mobile becomes "139-33456789". That is twelve characters with a minus sign, although the comment on `newMobile` promises eleven digits. A smaller negative start such as -4567 gives "139-0004567". The backend will most likely refuse such a number when asked for a code or a registration.

I take the start with `Math.floorMod(System.nanoTime(), 90000000L)` instead. It always lies in [0, 90000000). For the same clock value it gives 90000000 - 33456789 = 56543211, so the first mobile is "13956543211". Positive clock values give exactly what they give today, because floorMod and `%` agree on non-negative dividends. I use the long overload and cast the result to int because the tests are written for Java 8, and there the int-divisor overload of floorMod does not exist. The counter's comment is corrected to say that it starts at or above zero, and why floorMod is used. `newMobile` itself needs no change: with a non-negative counter its own `%` and padding already give eight digits.

The second weakness is in `post`. It calls `getInputStream` and relies on that call throwing for an HTTP error status. It does throw, but what reaches the test is an IOException wrapped in an AssertionError. That says only that the server answered 400 or 500 for some URL. The body, where the backend explains the refusal, is never read. To fix this, `post` should look at `getResponseCode` first, which does not throw for error statuses. For a status of 400 or above it fails with the URL, the status and the text of `getErrorStream`. Otherwise it reads the input stream as before. `getErrorStream` can be null when there is no body, so reading the text has to treat null as empty.

The reading itself, a Scanner with the `\A` delimiter that turns the whole stream into one token or gives "" when the stream is empty, is now needed for two streams. So it moves into a small private `read` helper that also closes the stream. It throws IOException, which needs a new import. I put the helper at the end of the class so it stays clear of the public helpers above it. Successful answers still come back as the same text, so callers that parse the answer, such as the community test reading user info, get the same string as before.

For the catch in `post` I keep `catch (Exception e)` rather than narrowing it to IOException. Today a null value in `namesAndValues` makes `URLEncoder.encode` throw a NullPointerException, and that is reported as an AssertionError. Narrowing the catch would let it escape raw, which is a change nobody asked for. The wrapped failure now also names the URL. `fail` throws an AssertionError, which is an Error and not an Exception, so the new status check is not swallowed by that same catch.

The third weakness is in `account`. It passes `Backend.lastCode(mobile)` straight into the register post. If the backend issued no code, which is likely with a malformed mobile from the old counter, that null reaches `URLEncoder.encode` inside `post`. The result is an AssertionError around a NullPointerException, which says nothing about verify codes. I read the code into a local first. If it is null, the test fails with "the backend issued no verify code for" and the mobile. The order of the two posts is unchanged, and so is the comment that the code must be sent before register. A non-null code is passed exactly as before.

I considered also checking the register answer for success. But nothing here shows the shape of that answer beyond its being text, and guessing a field name would build a false check into every test. A registration that really failed will show up at `signIn`, where the answer's shape is known through `UserCenterBean`, so that is where the check belongs.

The fourth weakness is in `signIn`, which trusts the login answer entirely. Gson returns null for an empty answer, so `bean.getUserModel()` throws a NullPointerException. A refused login most likely parses into a bean whose user model is null, and the first `user.getMobile()` throws instead. If the answer is not JSON at all, Gson throws a JsonParseException that does not name the mobile. And a user with no communities dies at `get(0)`, as the comment there openly admits.

The new checks work in that order. A JsonParseException becomes an AssertionError naming the mobile and quoting the answer, with the parse error as its cause. A null bean or a null user model fails with "login of <mobile> refused:" and the answer. A null or empty community list fails with a message that says the user has no community to store, again with the answer. The comment above the preference writes no longer says the code throws at get(0); it says such a user cannot be signed in this way. The sentence about `commit` writing synchronously stays, because that remains true.

These checks run before anything is written to the preferences, so a failed sign-in leaves the preferences of an earlier sign-in untouched. That matches today's behaviour, where the exceptions are also thrown before `commit()`. A successful sign-in writes the same five keys with the same values and returns the same user id, so tests that pass `account(PWD)` straight into `signIn` see no difference.

The file header says `account` must run before `signIn`. I add a sentence there saying that a refused step of `account`, `signIn` or `post` now fails with the backend's answer, so a reader of the helpers knows what kind of failure to expect. The comment that used to explain how an error status fails the post goes away along with the code it described.

Some edge cases remain. A 3xx status is below 400 and falls through to `getInputStream`, just as it does today. A status of -1, meaning the response was not valid HTTP, also falls through, and `getInputStream` throws as before, now reported together with the URL. An error answer with an empty body reads as "", so the failure message simply ends after the status.

A test should pin down a few things. A mobile from `newMobile` always matches eleven digits, which can be shown by checking that floorMod of a negative clock value lies in range. A login with a wrong password fails with a message that contains the mobile rather than with a NullPointerException. And a post to an endpoint that answers with an error status fails with that status in the message.

@@ -5,6 +5,8 @@
  * because HTTP answers finish on other threads and only post their callbacks to the main looper.
  * account must run before signIn, since signIn expects the backend to know the mobile. signIn
  * writes the preference keys the screens read, so screens opened after it see a signed-in user.
+ * When the backend refuses a step of account, signIn or post, the test fails there with a message
+ * that carries the backend's answer, not with a NullPointerException further on.
  */
 package com.pellevel.ceblife;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +43,11 @@
 public final class AppTestSupport {
 	/**
 	 * Counter behind newMobile, started from the clock so separate runs are unlikely to reuse
-	 * numbers; it starts below 90000000, so it can grow ten million times before the eight-digit
-	 * wrap in newMobile.
+	 * numbers; it starts at or above zero and below 90000000, so it can grow ten million times
+	 * before the eight-digit wrap in newMobile. System.nanoTime may be negative and % keeps the
+	 * sign, which would make newMobile put a minus sign into the number, so floorMod is used.
 	 */
-	private static int mobiles = (int) (System.nanoTime() % 90000000);
+	private static int mobiles = (int) Math.floorMod(System.nanoTime(), 90000000L);
 
 	private AppTestSupport() {
 	}
@@ -188,15 +192,14 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			// The \A delimiter makes the whole stream one token; an empty answer yields "". An
-			// HTTP error status makes getInputStream throw, so a failing post fails the test.
-			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String text = s.hasNext() ? s.next() : "";
-			in.close();
-			return text;
+			// getResponseCode does not throw for an HTTP error status, so the backend's own words
+			// about a refused post can be read from the error stream and put in the failure.
+			int status = c.getResponseCode();
+			if (status >= 400)
+				fail("POST " + url + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + url + " failed", e);
 		}
 	}
 
@@ -208,16 +211,33 @@
 		// The code must be sent before register, because lastCode reads the one the backend issued
 		// for this mobile.
 		post(api + "sendVerifyCode.json", "mobile", mobile, "sendType", "0");
-		post(api + "register.json", "mobile", mobile, "pwd", pwd, "confirmPwd", pwd, "verifyCode", Backend.lastCode(mobile));
+		String code = Backend.lastCode(mobile);
+		// Without an issued code register could only be refused; say so here rather than failing
+		// on a null inside post.
+		if (code == null)
+			fail("the backend issued no verify code for " + mobile);
+		post(api + "register.json", "mobile", mobile, "pwd", pwd, "confirmPwd", pwd, "verifyCode", code);
 		return mobile;
 	}
 
 	/** Signs in through the backend and stores the session as the login screen stores it. */
 	public static String signIn(String mobile, String pwd) {
 		String answer = post("http://www.community-portal.example/eliveapi/user/login.json", "mobile", mobile, "pwd", pwd);
-		com.pellevel.ceblife.bean.UserCenterBean bean = new com.google.gson.Gson().fromJson(answer, com.pellevel.ceblife.bean.UserCenterBean.class);
+		com.pellevel.ceblife.bean.UserCenterBean bean;
+		try {
+			bean = new com.google.gson.Gson().fromJson(answer, com.pellevel.ceblife.bean.UserCenterBean.class);
+		} catch (com.google.gson.JsonParseException e) {
+			throw new AssertionError("login of " + mobile + " answered no user: " + answer, e);
+		}
+		// An empty answer gives a null bean, and a refused login carries no user model; either
+		// way the answer itself says why, so it goes into the failure.
+		if (bean == null || bean.getUserModel() == null)
+			fail("login of " + mobile + " refused: " + answer);
 		com.pellevel.ceblife.bean.UserCenterBean user = bean.getUserModel();
-		// The first community in the user's list is stored, so a user with none throws at get(0).
+		// The first community in the user's list is stored, so a user with none cannot be signed
+		// in this way and fails here, before anything is written.
+		if (user.getUserCommunityList() == null || user.getUserCommunityList().isEmpty())
+			fail("user " + mobile + " has no community to store: " + answer);
 		// commit writes synchronously, so a screen opened right after reads these values.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("mobile", user.getMobile())
@@ -228,4 +248,17 @@
 				.commit();
 		return user.getUserId();
 	}
+
+	/** The whole text of an answer stream, closed afterwards; an absent or empty stream gives "". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			// The \A delimiter makes the whole stream one token; an empty answer yields "".
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
